Some native ads come out blank or not at all. An ad whose image mode has no template here is skipped, and the caller's container is left untouched. A group ad with fewer than three image URLs gets the three-image template with every slot empty. Single-image ads with no main image URL show no picture, even when their image list has one. A null or empty entry among the first three group URLs leaves a hole. Every ad that carries usable images should show them, in a template that fits what it actually has.

Today bindNativeAd reads nativeAd.getAdImageMode() and switches on it directly. Modes 2, 3, 4, 5, 15 and 16 each have a case. Any other value falls out of the switch, so nothing is inflated, nothing is registered and the container stays as it was. The comment above the switch says this openly. That is a poor outcome for an ad that has a perfectly good picture but reports a mode we do not list.

The group path has a matching gap. Mode 4 always goes to bindGroupAd. bindGroupAd only loads images when getImageList() has at least three entries. With two entries, the ad gets the group template with three empty slots, although it has two good pictures and would look fine as a single-image card. Even with three or more entries, it takes positions 0, 1 and 2 literally. A null entry skips its slot, an empty string is handed to the loader, and a fourth good URL further down is never used.

On the single-image side, bindImageAd loads only ad.getImageUrl(). When the main URL is null but the image list has entries, the main image view stays empty.

All of these come from one cause. The template and the images are chosen from declared metadata and never from what the ad actually carries. I want one place that turns the declared mode into the mode we render. I also want the image and group binders to pull URLs the same tolerant way.

The mapping lives in a new private resolveImageMode, called instead of getAdImageMode() in bindNativeAd. It keeps the declared mode whenever we have a template for it: 2, 3, 5, 15 and 16 unchanged, and 4 only when at least three non-empty URLs exist. Otherwise it looks at content. Three or more usable URLs choose mode 4. A single usable image chooses mode 3, the large picture. If the ad has no usable image at all, the declared mode is returned unchanged. So an unknown mode with no image still falls out of the switch exactly as today, and a declared group ad with no image still gets the group template.

I prefer this to adding a default case in the switch, or a size check inside case 4. The switch cases should stay a plain mode-to-template table. Scattering content checks across them would make the template choice harder to read than one function that states the rule. Keeping the video modes untouched is deliberate. Nothing I can check here tells me an unknown mode is a video, so I never fall back to the video template. Video ads also do not depend on the image URLs at all.

For the single-image fallback I pick the large template rather than the small one. A group card spans the container width with its three thumbnails, and the large layout keeps a similar footprint. It is also the most generic single-image layout of the three.

Two small helpers keep the URL logic in one place. collectImageUrls walks getImageList() in order, skips null and empty entries, stops after maxCount and returns an empty list when the list itself is null. getMainImageUrl returns getImageUrl() when it is non-empty, and otherwise the first usable list entry. resolveImageMode counts images with collectImageUrls(ad, 3), since it never needs more than three. It uses getMainImageUrl to decide whether any single image exists. bindImageAd then loads getMainImageUrl(ad) instead of getImageUrl(). So modes 2, 3 and 16, and every fallback to 3, show the first usable picture the ad has.

bindGroupAd fills its slots from collectImageUrls(ad, 3), so null or empty entries no longer leave holes. Each slot with a URL is made visible and loaded. A slot without one is hidden, so it does not sit as a blank box. Given the resolver, that happens only when a declared group ad carries no usable image. An ad with one or two images is routed to mode 3 before bindGroupAd runs. Making the filled slots visible matters because a reused template may have had slots hidden on an earlier bind. This follows the same pattern the other binders use for the main image and the video layout. A slot that the template lacks is now skipped, where before the loader was called with a null view.

Some examples. Take an ad with mode 4, no main URL and image list ["a", "b"]. Today it inflates qfq_ad_group_pic, the size check fails, and all three slots stay empty. With the new lines the count is 2 and getMainImageUrl gives "a", so the mode becomes 3. The large template is inflated and "a" loads into the main image. Next, an ad with mode 7 and main URL "u": today nothing is bound and the container is untouched. Now it resolves to 3 and shows "u" in the large template.

A mode 4 ad with list [null, "a", "b", "c"] today loads "a" into slot 2 and "b" into slot 3, leaving slot 1 blank. Now "a", "b" and "c" fill slots 1 to 3. A mode 3 ad with a null main URL and list ["x"] shows no picture today and shows "x" now.

There are edge cases a caller could notice. An empty string main URL is no longer passed to the loader. The image list is consulted instead, and if it has nothing usable no load call is made. Likewise, empty group entries are skipped rather than loaded. An unknown mode with no usable image behaves exactly as before. The call from the ad manager still passes the column count as type, a container and the ad, and needs nothing new. Express ads, a null ad and a null container still return before resolution.

Several comments become false and must follow. The file header says the template comes from the ad's image mode. The comment above the switch says an unlisted mode is never bound. The case 4 comment should say when the resolver yields 4. The bindImageAd comment says the load needs an image URL. The old group comment describes the three-entry rule. GroupAdViewHolder's description gains the note that unfilled slots are hidden.

A test should pin down the resolver as a table. It should cover each known mode kept, mode 4 with three, two and zero usable URLs, and an unknown mode with three URLs, one URL and none. It should also check collectImageUrls against null lists and lists with nulls and empty strings. For bindGroupAd it should confirm that slots are filled in order past a null entry, and that all three are hidden for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds a non-express native feed ad into a caller-supplied container, picking a layout
- * template from the ad's image mode. bindNativeAd calls inflateTemplate to find or create the
+ * template from the ad's image mode. A mode this class has no template for, or a group mode
+ * without three usable image URLs, falls back to a template chosen from the images the ad
+ * actually carries. bindNativeAd calls inflateTemplate to find or create the
  * tagged template view and get the tag id it lives under. It then hands off to the image, group or
  * video binder, which look up child views by string tags, hide the parts that don't fit this mode
  * and build a view binder from the found view ids. Each binder ends in bindData, which wires up
@@ -55,9 +57,11 @@
         // exactly as it was.
         if (nativeAd == null || nativeAd.isExpressAd() || container == null) return;
 
-        // The image mode alone selects both the template layout and the binder. A mode with no
-        // case below falls out of the switch with no inflation and no binding.
-        int imageMode = nativeAd.getAdImageMode();
+        // The resolved image mode selects both the template layout and the binder. It is the ad's
+        // own mode whenever this class can render it; otherwise resolveImageMode picks a mode from
+        // the images the ad carries. An unknown mode on an ad with no usable image still falls
+        // out of the switch with no inflation and no binding.
+        int imageMode = resolveImageMode(nativeAd);
 
         switch (imageMode) {
 
@@ -72,7 +76,8 @@
             }
 
             // Mode 4 is the only mode routed to bindGroupAd, which fills three image slots instead
-            // of one main image.
+            // of one main image. resolveImageMode yields 4 with fewer than three usable URLs only
+            // when the ad declared mode 4 and carries no usable image at all.
             case 4: {
                 int tagId = inflateTemplate(activity, container,
                         R.string.qfq_tag_gm_native_type_group,
@@ -107,6 +112,61 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Pick the image mode used to choose a template. The ad's own mode is kept whenever a
+     * template exists for it and, for group ads, at least three non-empty image URLs are present.
+     * Otherwise three or more usable URLs select the group template (4) and a single usable image
+     * selects the large-picture template (3). With no usable image the ad's own mode is returned
+     * unchanged.
+     */
+    private static int resolveImageMode(@NonNull GMNativeAd nativeAd) {
+        int imageMode = nativeAd.getAdImageMode();
+        int imageCount = collectImageUrls(nativeAd, 3).size();
+
+        switch (imageMode) {
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 16:
+                return imageMode;
+            case 4:
+                if (imageCount >= 3) return imageMode;
+                break;
+            default:
+                break;
+        }
+
+        if (imageCount >= 3) return 4;
+        if (getMainImageUrl(nativeAd) != null) return 3;
+        return imageMode;
+    }
+
+    /**
+     * Return the main image URL, or the first non-empty entry of the image list when the ad has
+     * no usable main image URL. Null when the ad carries no usable image at all.
+     */
+    private static String getMainImageUrl(@NonNull GMNativeAd ad) {
+        if (!TextUtils.isEmpty(ad.getImageUrl())) return ad.getImageUrl();
+        List<String> urls = collectImageUrls(ad, 1);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Collect up to maxCount non-empty URLs from the ad's image list, in list order. Null and
+     * empty entries are skipped, so later entries move up to take their places.
+     */
+    private static List<String> collectImageUrls(@NonNull GMNativeAd ad, int maxCount) {
+        List<String> urls = new ArrayList<>();
+        List<String> imageList = ad.getImageList();
+        if (imageList == null) return urls;
+        for (String url : imageList) {
+            if (urls.size() >= maxCount) break;
+            if (!TextUtils.isEmpty(url)) urls.add(url);
+        }
+        return urls;
     }
 
     /**
@@ -153,7 +213,8 @@
 
     /**
      * All three images are added to the creative list. groupImage1 is also registered as the main
-     * image id.
+     * image id. Each slot is shown when it receives an image URL at bind time and hidden when it
+     * does not.
      */
     public static class GroupAdViewHolder extends AdViewHolder {
         public ImageView groupImage1;
@@ -299,11 +360,13 @@
         holder.binder = builder.build();
 
         // Registration and text binding happen before the main image loads; the image load below
-        // runs only when the ad has an image URL.
+        // runs only when the ad has a usable image, taking the main image URL first and the first
+        // non-empty image list entry otherwise.
         bindData(activity, container, tagId, holder, ad, holder.binder, callback);
 
-        if (ad.getImageUrl() != null) {
-            ImageLoadHelper.loadImage(activity, ad.getImageUrl(), holder.mainImage);
+        String mainImageUrl = getMainImageUrl(ad);
+        if (mainImageUrl != null) {
+            ImageLoadHelper.loadImage(activity, mainImageUrl, holder.mainImage);
         }
     }
 
@@ -450,15 +513,19 @@
 
         bindData(activity, container, tagId, holder, ad, holder.binder, callback);
 
-        // Images load only when the ad lists at least three URLs. Fewer leaves all three slots
-        // unloaded, and entries past the third are ignored.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String img1 = ad.getImageList().get(0);
-            String img2 = ad.getImageList().get(1);
-            String img3 = ad.getImageList().get(2);
-            if (img1 != null) ImageLoadHelper.loadImage(activity, img1, holder.groupImage1);
-            if (img2 != null) ImageLoadHelper.loadImage(activity, img2, holder.groupImage2);
-            if (img3 != null) ImageLoadHelper.loadImage(activity, img3, holder.groupImage3);
+        // The first three non-empty URLs fill the slots in list order, so a null or empty entry
+        // does not leave a hole. Slots without a URL are hidden rather than left blank; this only
+        // happens when resolveImageMode kept mode 4 for an ad with no usable image.
+        List<String> groupUrls = collectImageUrls(ad, 3);
+        ImageView[] groupSlots = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupSlots.length; i++) {
+            if (groupSlots[i] == null) continue;
+            if (i < groupUrls.size()) {
+                groupSlots[i].setVisibility(View.VISIBLE);
+                ImageLoadHelper.loadImage(activity, groupUrls.get(i), groupSlots[i]);
+            } else {
+                groupSlots[i].setVisibility(View.GONE);
+            }
         }
     }
 
